On the third Arabic question, the answer buttons stay live after the correct answer is tapped. A quick second tap on the correct option opens the next question twice and plays the success clip twice. A tap on a wrong option during the transition plays the wrong-answer sound while the next screen appears. Once the correct answer is chosen, all answers should lock. They should unlock when the user comes back to this question.

The correct option's listener builds an Intent for R104, calls startActivity, then creates a MediaPlayer for R.raw.correct, starts it and shows the success toast. This activity is not finished, and nothing stops the buttons from taking more clicks. Nothing stands between the first startActivity call and a second tap, so every tap that lands before R104 covers the screen repeats the whole sequence. The other three options also stay clickable in that window, so the user can get a "wrong" toast and clip right after answering correctly. Three wrong answers and one right one on the same screen make that easy to do by accident.

Each case today gives the following. Tapping option3 twice quickly gives two startActivity calls, so probably two R104 instances stack up and Back has to be pressed twice to return. It also creates two correct-answer players and shows two toasts. Tapping option3 and then option1 plays the correct clip and then the wrong clip, and shows both toasts. After the change, the first tap on option3 disables all four option buttons and dims them to alpha 0.5 before startActivity runs. A disabled Button does not fire its click listener, so the second tap does nothing. The same goes for the tap on option1, so R104 opens once and only the correct clip plays.

The lock has to be lifted when the user returns with Back, because the comment on that listener says this is the intended way back to the question. I put the unlocking in onResume, which runs on every return to the foreground. It also runs once right after onCreate on the first start, when the buttons are already found and the call is harmless. I considered re-enabling the buttons inside the listener just after startActivity, but that would reopen the very window the lock is meant to close. Finishing the activity would break the Back behaviour the listener comment promises. A boolean flag checked in every listener would work too. It would touch all four listeners and still leave the buttons looking tappable. Disabling the views gives the user a visible cue and keeps the wrong-answer listeners as they are.

The lock lives in one small private method that takes the enabled state and applies setEnabled and setAlpha to option1 through option4. That keeps the listener and onResume to one call each. The fields are reassigned later in onCreate with findViewById on the same ids, so they still point at the same views the listeners were attached to, and the method acts on the right buttons. Only the correct answer locks the screen. Wrong answers keep their current behaviour, so the user can still try again after a mistake.

A test should cover four cases. A single click on option3 leaves all four options disabled and starts exactly one R104 intent. A following touch tap on option1 or option3 starts nothing more. Pausing and resuming the activity restores enabled buttons at full alpha. A wrong option tapped before any correct answer is still enabled afterwards.

@@ -77,6 +77,9 @@
             public void onClick(View v) {
                 // option3 is the correct button on this screen; R104 opens on top and this
                 // activity is not finished, so Back returns here.
+                // Lock every option first so repeated taps during the transition cannot open R104
+                // again or play the wrong clip; onResume unlocks them when the user comes back.
+                setOptionsEnabled(false);
                 Intent intent =
                         new Intent(R103.this , R104.class);
                 startActivity(intent);
@@ -156,4 +159,24 @@
         // Same label string as R101 and R102.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The options are locked after the correct answer; unlock them whenever this question is
+        // shown again, for example after Back from R104.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together and dims them while they are locked,
+     * so the user can see that no further answer is taken.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        Button[] options = {option1, option2, option3, option4};
+        for (Button option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
